The paged user-list response used when picking users to mention is a bag of fields, so every consumer re-derives the same answers by hand: comparing page with last to decide whether to load more, checking total for an empty result, and walking content itself to filter by nickname or find a user. Each copy can drift, for example in how it handles a missing pagination block or a blank keyword. The response should answer these paging and lookup questions itself, with one documented behaviour, and leave the stored fields and accessors unchanged.

Today the class is a pure holder. The header comment says so plainly: every member is a plain field with a getter and setter, and nothing is computed, checked or defaulted. PaginationBean holds four longs, last, page, size and total, and its own comment stresses that nothing relates them to each other or to the size of content. ContentBean holds a nickname and a user id. DataBean wraps one PaginationBean and a list of ContentBean, and either may be null.

What the response means only shows up in the code that consumes it. The popup that lists users to mention decides whether the list is exhausted with getData().getPagination().getPage() >= getLast(). It decides the result is empty with Long.compare(getTotal(), 0L) == 0. It also keeps a second list for search results and loops over its rows by hand. Those are the three things anyone holding this response wants to know: can I ask for another page, did the search find anybody, and which rows match what the user typed. None of them lives next to the data it depends on.

The cost of that is not only repetition. The comparison page >= last is a convention of the server's paging, and it belongs with the counters it compares. If a second screen lists users from the same endpoint, it has to rediscover that convention, and a slip such as page > last asks for one page too many. The keyword filter has the same problem, because the rules for case, surrounding spaces and rows without a nickname are set wherever the loop happens to be written.

So I want each bean to answer the questions that concern its own fields. PaginationBean gets reachedLastPage(), which is exactly page >= last, hasNoResults(), which is total == 0L, and nextPageNumber(), which gives page + 1 while pages remain and stays at page once the last one is reached. ContentBean gets matchesKeyword(String). DataBean gets findByUserId(long) and searchByNickName(String), built on matchesKeyword. The outer AddCallUserBean gets hasMorePages(), which combines the pieces for the common case.

I keep the new names off the get/set/is pattern on purpose. The class is filled from a JSON response and perhaps written back out, and a bean-style reader or writer could treat getNextPage() or isLastPage() as an extra property. Names like reachedLastPage, hasNoResults and nextPageNumber cannot be mistaken for properties. The two DataBean lookups and matchesKeyword take an argument, so they are not accessors either. The stored fields, their getters and setters, and the shape of the data stay exactly as they are. That matters because the callers' getData().getPagination().getPage() chains and their addAll(getContent()) must keep compiling and returning what they return now.

I could have turned the helpers into static utilities in the popup, or a separate helper class taking the bean. The code points the other way, though. The nested beans already mirror the response's structure, and the comparisons involve only a bean's own fields. Putting reachedLastPage on PaginationBean keeps the paging rule beside the counters, and putting matchesKeyword on ContentBean keeps the match rule beside the nickname it reads.

For hasMorePages() on the outer bean, I have to decide what an unfilled instance means. The field comment on data already warns that getData().getPagination() fails on an instance that was never filled. For a question like "is there more to load", the natural answer for a response with no data or no pagination is no. So hasMorePages returns false in both cases rather than throwing, and I extend that field comment so it stays accurate. The individual PaginationBean methods need no such check, because they only read primitive longs that default to 0.

With the defaults, page = 0 and last = 0 give reachedLastPage() true and nextPageNumber() 0. A response whose paging block was never set therefore reads as exhausted, which is the safe reading. With page = 1 and last = 3, reachedLastPage() is false, hasMorePages() is true and nextPageNumber() is 2. With page = 3 and last = 3, the caller's current test 3 >= 3 is true, reachedLastPage() is true, hasMorePages() is false and nextPageNumber() stays 3. The comparison is the same >= the popup uses, so the two cannot disagree. hasNoResults() is total == 0L, which is equivalent to the Long.compare(..., 0L) == 0 check already in use.

The keyword rule needs to be fixed in one place. A null keyword, or one that is empty after trimming, matches every row, which is what a search box shows before the user types. Otherwise the keyword is trimmed and both sides are lowercased with Locale.ROOT, so the result does not depend on the device locale, and the row matches if its nickname contains the keyword. A row whose nickName is null can only match that empty case, because there is nothing to search in. For content [{1, "Alice"}, {2, "bob"}, {3, null}], searchByNickName("AL") gives the Alice row, searchByNickName(" b ") gives the bob row, and searchByNickName("   ") gives all three rows in their original order.

searchByNickName always returns a fresh ArrayList, even when content is null. The caller can then clear it, add to it or sort it, the way the popup treats its own search list, without touching the response's content. findByUserId returns the first row with that id, or null if no row has it or content was never set. Both lookups skip null entries in content, so a sparse list from the server does not end a search with an exception. That is a consequence of iterating safely, not a new guarantee about the data.

Some comments become false with these methods, and each needs mending. The header's claim that nothing is computed, checked or defaulted no longer holds, so it now says the beans answer the paging and search questions while only reading their fields. The PaginationBean comment now says the helpers relate page to last and read total, but nothing compares the counters with the size of content, which is still true. The DataBean and ContentBean comments gain a sentence about the lookups and the keyword test. The code needs java.util.ArrayList for the fresh result list and java.util.Locale for the lowercasing, so both imports come in beside the existing List import.

Nothing else in the program has to change to keep working. Callers that still compare page and last themselves get the same numbers from the same getters. Moving them onto the new methods is a later, separate step for the popup. The msg comparison with the success text also stays where it is. That string is part of what the server sends, and turning it into a method here would tie this bean to a wording the server may change.

A test should pin the boundaries. It should check page == last and page > last both reading as the last page, page == last - 1 not reading as the last page, and nextPageNumber holding at page on the last page. It should check total 0 against total 1 for hasNoResults, and hasMorePages being false for a bean with null data and for data with null pagination. For search, it should cover mixed case, a keyword with surrounding spaces, a null and a blank keyword, a row with a null nickname, a null entry in content, null content, and the returned list being independent of content. For findByUserId, it should cover a hit, a miss and a repeated id returning the first row.

These are read-only additions. No setter gains a check, no default value changes, and no exception that callers see today changes. Any code that never calls the new methods sees the same bean it saw before.

@@ -1,19 +1,23 @@
 /*
  * Holds one page of user entries, each a user id and nickname, together with error and msg
  * strings, nested as data, then pagination and content. Every member is a plain field with a
- * getter and setter, and nothing is computed, checked or defaulted. A caller reads getData(), then
- * getPagination() for the paging numbers and getContent() for the rows; unset object fields stay
- * null and unset longs stay 0.
+ * getter and setter. On top of the stored values the beans answer the questions a paging list
+ * asks: whether further pages remain, whether the search found nobody, which rows match a
+ * nickname keyword and which row carries a given user id. These helpers only read the fields and
+ * never change them. A caller reads getData(), then getPagination() for the paging numbers and
+ * getContent() for the rows; unset object fields stay null and unset longs stay 0.
  */
 package com.cyravel.xtapplication.logic.bean.community;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddCallUserBean {
 
     /**
      * Null until setData is called, so getData().getPagination() fails on an instance that was
-     * never filled.
+     * never filled; hasMorePages() reads such an instance as having no further page.
      */
     private DataBean data;
     private String error;
@@ -31,6 +35,17 @@
         return msg;
     }
 
+    /**
+     * Reports whether a page after this one can be requested. An instance without data or
+     * without a pagination block has nothing more to offer and answers false.
+     */
+    public boolean hasMorePages() {
+        if (data == null || data.getPagination() == null) {
+            return false;
+        }
+        return !data.getPagination().reachedLastPage();
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -44,7 +59,8 @@
     }
 
     /**
-     * Wraps the paging block and the row list; either may be null if never set.
+     * Wraps the paging block and the row list; either may be null if never set. The lookups
+     * below treat a missing row list as an empty one and skip null entries in it.
      */
     public static class DataBean {
 
@@ -59,6 +75,38 @@
             return content;
         }
 
+        /**
+         * Returns the first row whose userId equals the given id, or null if no row carries it.
+         */
+        public ContentBean findByUserId(long userId) {
+            if (content == null) {
+                return null;
+            }
+            for (ContentBean item : content) {
+                if (item != null && item.getUserId() == userId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the rows that match the keyword as matchesKeyword decides, in their original
+         * order. The result is a new list, so the caller may change it without touching content.
+         */
+        public List<ContentBean> searchByNickName(String keyword) {
+            List<ContentBean> result = new ArrayList<>();
+            if (content == null) {
+                return result;
+            }
+            for (ContentBean item : content) {
+                if (item != null && item.matchesKeyword(keyword)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public void setPagination(PaginationBean pagination) {
             this.pagination = pagination;
         }
@@ -68,8 +116,8 @@
         }
 
         /**
-         * Four paging counters stored as long; nothing here relates them to each other or to the
-         * size of content.
+         * Four paging counters stored as long and kept as they arrive. The helpers below relate
+         * page to last and read total, but nothing compares the counters with the size of content.
          */
         public static class PaginationBean {
 
@@ -94,6 +142,28 @@
                 return total;
             }
 
+            /**
+             * True once page has reached or passed last, so no further page should be requested.
+             */
+            public boolean reachedLastPage() {
+                return page >= last;
+            }
+
+            /**
+             * True when the server counted no matching users at all.
+             */
+            public boolean hasNoResults() {
+                return total == 0L;
+            }
+
+            /**
+             * The page number to request next: one past page, or page itself once the last page
+             * has been reached.
+             */
+            public long nextPageNumber() {
+                return reachedLastPage() ? page : page + 1;
+            }
+
             public void setLast(long last) {
                 this.last = last;
             }
@@ -112,7 +182,8 @@
         }
 
         /**
-         * One row: userId defaults to 0 and nickName to null when not set.
+         * One row: userId defaults to 0 and nickName to null when not set. A row can be tested
+         * against a search keyword.
          */
         public static class ContentBean {
 
@@ -127,6 +198,22 @@
                 return userId;
             }
 
+            /**
+             * Tells whether the nickname contains the keyword, ignoring case and any whitespace
+             * around the keyword. A null or blank keyword matches any row; a row without a
+             * nickname matches only such a keyword.
+             */
+            public boolean matchesKeyword(String keyword) {
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    return true;
+                }
+                if (nickName == null) {
+                    return false;
+                }
+                return nickName.toLowerCase(Locale.ROOT)
+                        .contains(keyword.trim().toLowerCase(Locale.ROOT));
+            }
+
             public void setNickName(String nickName) {
                 this.nickName = nickName;
             }
